The share screen's tests only cover the case where the phone is fully connected to a network, so the name field gets prefilled. Nothing checks that a network which is still connecting leaves the name empty. A regression there could prefill a wrong or half-known name unnoticed, so that case needs a test.

Today `opensFilledAndSharesTheConnectedWifi` builds a `WifiInfo` inline, sets the SSID to "Nhà Lan" and the state to `SupplicantState.COMPLETED`, then hands it to the shadow `WifiManager`. Its comment explains why the state matters: `Global.getCurrentSsid` returns an empty name for any state other than COMPLETED, and the name field would then stay unfilled. That rule is only stated, never tested. The suite checks the filled path but not the unfilled one, so a change that prefilled from a half-associated connection would pass every test.

I want a second scenario with the same SSID but a non-final state, asserting that `edtenwifi` stays empty. Copying the five setup lines into the new test would duplicate the shadow wiring. Instead I move it into a small private helper that takes the SSID and the supplicant state, and both tests call it. That keeps the difference between the two scenarios down to one argument, COMPLETED against ASSOCIATING, which is exactly the rule being pinned. I keep the existing comment about COMPLETED next to the first test's call, because it still explains the choice there. The `Context` import stays in use inside the helper.

As examples: with ("Nhà Lan", COMPLETED), the field reads "Nhà Lan", as it does today. With ("Nhà Lan", ASSOCIATING), it should read "", and the new test asserts exactly that. I pick ASSOCIATING because it is a realistic in-between state, while the phone is still connecting. DISCONNECTED would also work but says less about the rule. The new test does not press share. The existing tests already cover the error banners, and this case is only about what the screen opens with.

Robolectric resets the shadows between tests, so the ASSOCIATING info does not leak into other tests. None of the existing assertions change or get looser. The first test's expectations, name "Nhà Lan" and result code 1, stay as they are.

@@ -28,15 +28,28 @@
         return Robolectric.buildActivity(ChiaSeWifi.class, intent).setup().get();
     }
 
+    private static void connect(String ssid, SupplicantState state) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(state);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    @Test
+    public void leavesTheNameEmptyWhileStillConnecting() throws Exception {
+        // Global.getCurrentSsid only reports the name once the state is COMPLETED, so a network
+        // that is still associating must not prefill the field.
+        connect("Nhà Lan", SupplicantState.ASSOCIATING);
+        ChiaSeWifi activity = open(10.776, 106.7);
+        assertEquals("", activity.edtenwifi.getText().toString());
+    }
+
     @Test
     public void opensFilledAndSharesTheConnectedWifi() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The state must be COMPLETED, because Global.getCurrentSsid returns an empty name for any
         // other state and the name field would then stay unfilled.
-        shadowOf(info).setSSID("Nhà Lan");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connect("Nhà Lan", SupplicantState.COMPLETED);
 
         ChiaSeWifi activity = open(10.776, 106.7);
         assertEquals("Nhà Lan", activity.edtenwifi.getText().toString());
